The weather icon lookup keeps two full copies of the condition-code table: one switch for the normal icons and a second, line-for-line copy for the 80% icons. The only difference is that every name in the second copy ends in "_80". Any new code or regrouping has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one table that decides which picture a code gets, used by both icon sizes. Every code must still resolve to the same drawable it does today.

Today each public method owns its own switch over Integer.parseInt(str). getWeatherImgForCode80 sets imgName to names such as "weather_hanleng_80", "weather_mai_80" and "weather_quesheng_80". It then calls getIdentifier with the "drawable" type and the app's package, stores the result in img and returns it. The file's header comment says the 80 method "uses the same grouping with names ending in _80". So the whole second switch exists only to append a suffix to names that the plain method already chooses.

That duplication is the weakness. The grouping itself is real domain knowledge. Codes 18, 19, 21 and 22 share "mai". 0, 1 and 2 share "qiangfeng". 45 and 47 share "leizhenyu". Code 25 alone maps to "hanleng". Keeping that knowledge in two places means a regroup or a new code has to be made twice. If someone updates only one copy, the 80% icon and the normal icon for the same weather disagree, and nothing in the code would show it.

The fix follows from the shape of the names: the 80% name is always the plain name plus "_80". I want one private method that holds the switch and returns the base name. I want a second private method that takes the code string and a suffix, builds imgName from the base name and the suffix, resolves it with the same getIdentifier call as today, and stores and returns img. Each public method then becomes a single line that passes "" or "_80".

I considered the opposite direction: keep the plain method as it is and have the 80 method call it, then derive the 80 name from imgName after the call. That reads the field as a side channel. It also resolves a drawable that is then thrown away, and it ties the 80 lookup to the plain method's internals. I also considered a static map from code to base name. That changes the table's form completely, and the switch is easier to read next to the Chinese labels on each case. A switch that returns a string keeps every case line and comment as it is.

Inside the shared switch, each case group still assigns the field imgName and breaks, and the method returns imgName at the end. I keep that form rather than rewriting every group as a return statement. All the case lines, labels and assignments of the plain table stay exactly as they are, which keeps the change to the table itself small and easy to check. The base name written into imgName there is overwritten right away in the suffix method with the full name. The field ends each call holding the full drawable name, as it does today, and the header comment still truthfully says imgName and img are overwritten on each call.

The fields stay. imgName, img, context and code are package-private, and other classes in the package could read them, so I leave the declarations alone. imgName and img are still written on every public call with the same values as before. code stays untouched, as it is today.

Names and signatures other code relies on do not change. The week adapter and the weather fragment call new WeatherManager(context).getWeatherImgForCode with a bean's or condition's code. The test calls getWeatherImgForCode with "" + code and with "3200". Both public methods keep their exact signatures and return types, and the new helpers are private.

Parsing behaviour stays the same. The comment about Integer.parseInt throwing NumberFormatException for "" or "n/a" moves into the shared name method, together with the switch that does the parse. That comment remains true. A bad string still throws from both public methods before any getIdentifier call, just as it did, because the suffix method asks for the base name first.

Here are two concrete inputs. "28" today goes through the plain switch to "weather_duoyun" and through the 80 switch to "weather_duoyun_80". After the change the shared switch yields "weather_duoyun". The plain method appends "" and the 80 method appends "_80", so the names passed to getIdentifier are the same two strings as before.

"3200" today falls to the default in both switches, giving "weather_quesheng" and "weather_quesheng_80". After the change the shared default gives "weather_quesheng", and the suffixes produce the same two names. So the test's check that the plain lookup of "3200" is not 0 still rests on the same drawable.

Another edge case: the default branch in the plain switch is the only default now. Its comment, "only numbers outside that range land here", stays accurate because the case set is unchanged. Negative numbers and large numbers both still reach it. The "//80%" marker moves with the 80 method so the hint about what that size is for is not lost.

The comments need care. The header comment describes each method as having its own switch and the 80 method as using "the same grouping". That is no longer how it works, so I rewrite it to say one switch picks a base name and each method appends its suffix. The example comments move to the public methods they describe. The "32" → "weather_qinglang" example with the note about getIdentifier returning 0 goes on the plain method. The "28" and "99" example goes on the 80 method. Both remain correct under the new lines.

A test should pin down that both sizes agree for every code. For each code from 0 to 47, plus an out-of-range value such as 3200, the drawable names used for the two sizes should differ only by "_80". Both lookups should return non-zero ids. The existing test already loads a drawable for each code through the plain method. A parallel loop over getWeatherImgForCode80 would catch any 80% resource missing for a base name, which the shared table now guarantees is requested. Another case should assert that a non-numeric string still throws NumberFormatException from both methods.

Nothing outside this class needs to change. Callers keep getting the same resource ids. The only thing that disappears is the second hand-maintained copy of the code table. Future regroupings, such as moving 44 from "duoyun" to another picture, now take one edit and affect both icon sizes together.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric weather condition code, given as a string, to the id of a drawable that shows it.
- * Each method parses the code, lets a switch pick a drawable name, with several codes sharing one
- * picture, and then resolves that name in the app's package. getWeatherImgForCode80 uses the same
- * grouping with names ending in _80. imgName and img are overwritten on each call, and only the
+ * A single switch picks a base drawable name, with several codes sharing one picture; each public
+ * method appends its size suffix ("" for the plain icon, "_80" for the 80% icon) and then resolves
+ * that name in the app's package. imgName and img are overwritten on each call, and only the
  * returned value matters.
  */
 package com.norsadex.sleep.free.tools;
@@ -22,6 +22,27 @@
     }
 
     public int  getWeatherImgForCode(String str){
+        // Example: "32" gives "weather_qinglang", which is then resolved as a drawable; if that
+        // drawable were missing, getIdentifier would return 0.
+        return getWeatherImg(str, "");
+    }
+
+    //80%
+    public int  getWeatherImgForCode80(String str){
+        // Example: "28" selects "weather_duoyun_80", and "99" falls to "weather_quesheng_80".
+        return getWeatherImg(str, "_80");
+    }
+
+    // Builds the full drawable name from the shared table and the size suffix, then resolves it.
+    private int getWeatherImg(String str, String suffix){
+        imgName = getWeatherImgName(str) + suffix;
+        img = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        return img;
+    }
+
+    // The one table of code groups, shared by every icon size; it returns the name without a
+    // suffix.
+    private String getWeatherImgName(String str){
         // The string must hold a plain integer; text such as "" or "n/a" makes Integer.parseInt
         // throw NumberFormatException before any lookup.
         switch (Integer.parseInt(str)){
@@ -116,108 +137,7 @@
             default://  无天气
                 imgName = "weather_quesheng";
         }
-        // Example: "32" gives "weather_qinglang", which is then resolved as a drawable; if that
-        // drawable were missing, getIdentifier would return 0.
-        img = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-        return img;
-    }
-
-    //80%
-    public int  getWeatherImgForCode80(String str){
-        // Example: "28" selects "weather_duoyun_80", and "99" falls to "weather_quesheng_80".
-        switch (Integer.parseInt(str)){
-            case 25://  25  冷
-                imgName = "weather_hanleng_80";
-                break;
-            case 17://  17  冰雹
-                imgName = "weather_bingbao_80";//冰雹
-                break;
-            case 18://  18  霙
-            case 19://  19  沙尘
-            case 21://  21  霾
-            case 22://  22  扬沙
-                imgName = "weather_mai_80";
-                break;
-            case 20://  20  雾
-                imgName = "weather_wu_80";
-                break;
-            case 23://  23  大风
-            case 24://  24  风
-                imgName = "weather_feng_80";
-                break;
-            case 0://   0  龙卷风
-            case 1://   1  热带风暴
-            case 2://   2  飓风
-                imgName = "weather_qiangfeng_80";
-                break;
-            case 3://  3  雷暴
-            case 4://  4  雷雨
-            case 37://  37  偶有雷暴
-            case 38://  38  偶有雷雨
-            case 39://  39  偶有雷雨
-                imgName = "weather_leibao_80";
-                break;
-            case 16://  16  雪
-            case 13://  13  小雪
-            case 14://  14  微风雪
-            case 15://  15  吹雪
-            case 41://  41  大雪
-            case 43://  43  大雪
-                imgName = "weather_xue_80";
-                break;
-            case 12://  12  阵雨
-            case 8://  8   毛毛雨
-            case 9://  9   毛毛雨
-            case 10://  10  冻雨
-            case 11://  11  阵雨
-                imgName = "weather_yu_80";
-                break;
-            case 5://   5  雨夹雪
-            case 6://   6  雨雹
-            case 7://   7  雪夹霙
-                imgName = "weather_yu_and_xue_80";
-                break;
-            case 35://  35  雨夹冰雹
-                imgName = "weather_yu_and_bingbao_80";
-                break;
-            case 29://  29  偶有多云
-            case 27://  27  偶有多云(多)
-                imgName = "weather_ye_duoyun_80";
-                break;
-            case 28://  28  大部多云
-            case 30://  30  大部多云（少）
-            case 44://  44  多云
-                imgName = "weather_duoyun_80";
-                break;
-            case 33://  33  偶有晴(少)
-            case 31://  31  偶有晴
-                imgName = "weather_ye_qinglang_80";
-                break;
-            case 32://  32  晴
-            case 34://  34  大部晴朗
-            case 36://  36  大部晴朗（热）
-                imgName = "weather_qinglang_80";
-                break;
-            case 26://  26  阴天
-                imgName = "weather_yintian_80";
-                break;
-            case 40:   //40   局部有雨
-                imgName = "weather_zhenyu_80";
-                break;
-            case 46:    //46  雪阵
-            case 42:    //42   局部有雪
-                imgName = "weather_zhenxue_80";
-                break;
-            case 45: //45  雷雨云
-            case 47: //47  雷阵雨云
-                imgName = "weather_leizhenyu_80";
-                break;
-            default://  无天气
-                imgName = "weather_quesheng_80";
-        }
-        // Uses the same drawable lookup as the plain method, returning 0 for a name with no
-        // resource.
-        img = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-        return img;
+        // The base name is returned here; getWeatherImg appends the size suffix and resolves it.
+        return imgName;
     }
 }
